The radix formatter behind signed number display can only produce lowercase letter digits, so 255 in radix 16 comes out as "ff" or "+ff". Hex values, ids and colour codes are often wanted in capitals, and today callers have to post-process the string themselves. That is easy to get wrong for negative values or in locales with unusual case rules. The formatter should be able to write letter digits as capitals, in both the signed and the plain path. The existing call from the mode formatting code must keep producing exactly what it produces now.

Today `toRadixString` has two paths. When `signed` is set and the value is non-negative, it builds a char array itself: '+' in slot 0, then digits filled from the right, where a digit of 10 or more becomes `(char)(digit - 10 + 97)`, so lowercase from 'a'. Every other case falls through to `Integer.toString(value, radix)`, which also writes letters in lowercase. Either way there is no choice of letter case.

The need is simple. Anything that shows hex ids or colours has to upper-case the result afterwards. Doing that on the outside is clumsy, because the '+' prefix and the '-' sign from `Integer.toString` are mixed in with the digits. A plain `toUpperCase()` also follows the default locale, which is a trap for radices of 19 and above, where the letter 'i' appears as a digit. Under Turkish case rules that letter becomes a dotted capital I, not 'I'. The formatter already owns the digit-to-character mapping, so it is the right place for the option.

I keep the current four-argument signature as it is, because the mode formatting code calls `toRadixString(value, 10, signed, ...)` and must keep getting the same string. That method now just forwards to a five-argument form with `upperCase` set to false. The error wrapping stays in one place, in the new form's existing try/catch with the same "ip.n(" context. A radix outside 2 to 36 still raises the IllegalArgumentException and is still wrapped the same way. The forwarding method adds no catch of its own, so nothing is wrapped twice.

In the hand-built signed path I change only the letter base. The value 97 becomes 65 when `upperCase` is set, so digit 15 gives 'F' instead of 'f'. The length counting, the '+' in slot 0 and the right-to-left fill are untouched. The comment that describes the digits as lowercase letters from 'a' would become false, so I reword it to mention both bases.

For the fallback path, the result of `Integer.toString(value, radix)` is upper-cased with `Locale.ROOT` when the option is on. That needs `java.util.Locale`, so the file gains its first import. I prefer this over rebuilding negative and unsigned formatting by hand. `Integer.toString` already handles `Integer.MIN_VALUE` and the minus sign correctly, and upper-casing a string that holds only '-', '0' to '9' and 'a' to 'z' under the root locale is an exact mapping. I also considered calling `Character.toUpperCase` on each symbol in the signed path. That would put two different mechanisms in one method for no gain, and the 65/97 choice reads directly next to the existing 48 for '0'.

Some worked examples. `toRadixString(255, 16, true, opaque)` gives "+ff" today and still gives "+ff", since it forwards with `upperCase` false. `toRadixString(255, 16, true, true, opaque)` gives "+FF". `toRadixString(-255, 16, true, true, opaque)` skips the signed branch because the value is negative. It takes `Integer.toString`, giving "-ff", which becomes "-FF". `toRadixString(48879, 16, false, true, opaque)` gives "BEEF". Zero stays "+0" or "0" whatever the case option, because there are no letters to change. Radix 10 is likewise unaffected, which is why the mode formatting caller cannot notice any difference.

Edge cases worth pinning down in a test follow from those examples. First, the four-argument form must return exactly what it returns now, for signed and unsigned, positive and negative inputs. Second, the upper-case option must produce the same text as the old output passed through an upper-case step, for radix 16 and radix 36. One case should include digit 18, the letter 'i', run under a Turkish default locale to confirm it becomes 'I'. Finally, `Integer.MIN_VALUE` in radix 2 and radix 36 should go through the fallback path unchanged apart from letter case, and radix 1 and 37 should still fail through the error reporter.

Nothing else in the file depends on this formatter. The model data constructors and the script handlers are unrelated to it, so no other part of the class needs to change. All current callers keep the signature they use now.

@@ -6,6 +6,8 @@
  * font-setting test, and a radix formatter serves ModeType.toSignedString.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ModelData2 {
 
@@ -108,8 +110,14 @@
       }
    }
 
-   // With a leading '+' for non-negative values when signed is set.
+   // With a leading '+' for non-negative values when signed is set. Letter digits are lowercase.
    static String toRadixString(int value, int radix, boolean signed, int opaque) {
+      return toRadixString(value, radix, signed, false, opaque);
+   }
+
+   // With a leading '+' for non-negative values when signed is set. When upperCase is set, digits
+   // of 10 and above are written as capital letters from 'A' on both the signed and plain paths.
+   static String toRadixString(int value, int radix, boolean signed, boolean upperCase, int opaque) {
       try {
          // A radix outside 2 to 36 throws IllegalArgumentException, itself a RuntimeException, so
          // it leaves this method wrapped by ErrorReporter.
@@ -127,15 +135,16 @@
                char[] chars = new char[length];
                chars[0] = 43;
 
-               // Digits are filled from the right: 10 and above become lowercase letters from 'a',
-               // and lower values become digits from '0'.
+               // Digits are filled from the right: 10 and above become letters, from 'A' when
+               // upperCase is set and from 'a' otherwise, and lower values become digits from '0'.
+               int letterBase = upperCase ? 65 : 97;
                for(position = length - 1; position > 0; --position) {
                   int digit = value % radix;
                   value /= radix;
                   int slot = position;
                   char symbol;
                   if(digit >= 10) {
-                     symbol = (char)(digit - 10 + 97);
+                     symbol = (char)(digit - 10 + letterBase);
                   } else {
                      symbol = (char)(digit + 48);
                   }
@@ -145,7 +154,9 @@
 
                return new String(chars);
             } else {
-               return Integer.toString(value, radix);
+               String text = Integer.toString(value, radix);
+               // The root locale keeps the letter 'i' mapping to 'I' whatever the default locale is.
+               return upperCase ? text.toUpperCase(Locale.ROOT) : text;
             }
          } else {
             throw new IllegalArgumentException("" + radix);
